The cache tests only check the easy paths. Nobody checks that a cacher built from a one-argument computor runs that computor only once. Nobody checks that a cacher refuses to drop a cached error when it is given the wrong state, or that it can recover and cache a success once its error is dropped. Nobody checks that going through the deindirector, even via a cacher maker, recomputes on every call instead of keeping a value between arguments. These are the behaviours callers rely on when they mix binding, indirection and caching, so the suite should pin each of them down.

The suite has three tests today. The first checks plain results of binding, indirection, deindirection and cacher makers: for example, "abcd" gives 4 through the deindirector. It never counts how often the underlying computor runs. The second test does count calls, but only for the nullary form of `makeCacher`. For the two-argument form built from `LENGTH` and "abc", it only checks the value and the caching state. The third test covers one error path: the same exception is rethrown, and `dropCache(null)` clears it.

That leaves real gaps in what the cache helpers promise. The comment in the second test states the rule that a drop only happens when the given state matches the current one. That rule is exercised only on a successful cache, where ERROR is refused. The mirror case is untested: a cached error asked to drop SUCCESS. Also, no test shows a cacher leaving the error state for a success. The third test drops the error, but its computation throws forever, so the next get just lands back in ERROR.

The first thing I need is a way to count calls of a one-argument computor. `LENGTH` is a shared constant and cannot count. The nullary lambdas in the tests count, but they take no argument. I'll add a small private static factory, `countingLength(AtomicInteger)`, next to `LENGTH`. It returns a `SimpleComputor<String, Integer>` that increments the counter and then returns the length. Building a fresh counter per use, rather than a shared counting field, keeps tests from leaking counts into each other. `AtomicInteger` is already imported, so nothing else is needed.

With that helper, the second test can show that the two-argument cacher computes once. `makeCacher(countingLength(boundCalls), "abcd")` gets 4 twice, and `boundCalls` stays at 1. Today the only two-argument cacher check would pass even if every get recomputed. The same test can pin the fresh-cache case of the drop rule before `counting` is first read. The current state is null, so it does not match SUCCESS. `dropCache(SUCCESS)` should return false, and `calls` stays at 0, so asking to drop does not trigger a computation. The following `assertEquals(1, counting.get())` is unchanged and still holds.

In the error test, I'll check the mirror refusal just before the existing null drop. `failing.dropCache(SUCCESS)` should return false. The same instance `first` is still rethrown, and `calls` is still 1. This keeps the later lines correct: the null drop still returns true, and `calls` then reaches 2 as the test already expects. I place it before the null drop so the existing comment, which speaks of "here", stays accurate.

Recovery needs its own test, because the third test's computation can never succeed. I'll use a nullary lambda that throws an `IllegalStateException` on its first call and returns 7 after that. The expected trace is:
- the first get throws and the state is ERROR;
- `dropCache(ERROR)` matches and returns true;
- the next get returns 7 and the state becomes SUCCESS;
- a further get returns 7 without running again, so the count ends at 2.

Under the present cacher, a bug that latched the error or forgot to cache the later success would go unnoticed. The new test catches both.

The deindirector also deserves a counting test, because its job is the opposite of caching. `makeDeindirector(makeIndirectionMaker(countingLength(calls)))` computing "ab" twice should give 2 each time and run twice. A deindirected cacher maker is the more interesting case. The first test already shows `makeDeindirector(makeCacherMaker(LENGTH))` giving 1 for "x". With a counting computor, computing "abc" twice should give 3 both times and raise the count by two, from 2 to 4. Each call builds a fresh cache for its own argument, so nothing carries over between calls. If the deindirector ever held on to one computation, the second call would not run and the count would stop at 3. I assume `makeDeindirector` returns a `SimpleComputor<String, Integer>`, which matches how the first test calls `compute` on it. That still has to be checked against the utilities, but the usage strongly suggests it.

I considered a test of `makeCacher(LENGTH, null)` caching the resulting NullPointerException. It depends on how a null argument is treated, which the current tests say nothing about, so I leave it out. For the same reason, I don't assert what `dropCache(null)` does on a success or on an empty cache. The only null-drop behaviour shown is on a cached error. I also don't repeat calls on a single bound computor, because its result type is never named here and I would only be guessing. Everything else I assert follows from the rule the existing comment states, or from values that `LENGTH` makes predictable.

No existing assertion is removed or loosened. The new checks sit alongside the old ones, and the call counts in the existing tests stay exactly as they are.

@@ -26,6 +26,18 @@
 	 */
 	private static final SimpleComputor<String, Integer> LENGTH = s -> s.length();
 	
+	/**
+	 * Builds a length computor that counts its own calls, so tests can tell a cached result from a
+	 * recomputed one.
+	 */
+	private static SimpleComputor<String, Integer> countingLength(AtomicInteger calls)
+	{
+		return s -> {
+			calls.incrementAndGet();
+			return s.length();
+		};
+	}
+	
 	@Test
 	void computorsAreBoundIndirectedAndDeindirected()
 	{
@@ -39,6 +51,22 @@
 	}
 	
 	@Test
+	void deindirectedComputorsRecomputeOnEveryCall()
+	{
+		AtomicInteger calls = new AtomicInteger();
+		SimpleComputor<String, Integer> direct = SimpleComputationUtilities.makeDeindirector(SimpleComputationUtilities.makeIndirectionMaker(countingLength(calls)));
+		assertEquals(2, direct.compute("ab"));
+		assertEquals(2, direct.compute("ab"));
+		assertEquals(2, calls.get());
+		// Going through a cacher maker keeps nothing between calls either, because each call
+		// builds a fresh cache for its own argument.
+		SimpleComputor<String, Integer> viaCachers = SimpleComputationUtilities.makeDeindirector(SimpleComputationUtilities.makeCacherMaker(countingLength(calls)));
+		assertEquals(3, viaCachers.compute("abc"));
+		assertEquals(3, viaCachers.compute("abc"));
+		assertEquals(4, calls.get());
+	}
+	
+	@Test
 	void aCacherRemembersItsResultUntilDropped()
 	{
 		AtomicInteger calls = new AtomicInteger();
@@ -49,6 +77,16 @@
 		assertEquals(3, cacher.get());
 		assertEquals(SimpleCachingState.SUCCESS, cacher.isCaching());
 		
+		// A cacher bound to an argument also runs its computor only once.
+		AtomicInteger boundCalls = new AtomicInteger();
+		SimpleComputation<Integer> boundCounting = SimpleComputationUtilities.makeCacher(countingLength(boundCalls), "abcd");
+		assertEquals(4, boundCounting.get());
+		assertEquals(4, boundCounting.get());
+		assertEquals(1, boundCalls.get());
+		
+		// Nothing is cached yet, so SUCCESS does not match and asking to drop computes nothing.
+		assertFalse(counting.dropCache(SimpleCachingState.SUCCESS));
+		assertEquals(0, calls.get());
 		assertEquals(1, counting.get());
 		assertEquals(1, counting.get());
 		// Dropping only happens when the given state matches the current one: ERROR does not match
@@ -75,10 +113,36 @@
 		assertEquals(1, calls.get());
 		assertEquals(SimpleCachingState.ERROR, failing.isCaching());
 		
+		// SUCCESS does not match the cached error, so nothing is dropped and the same exception is
+		// still rethrown without running the computation again.
+		assertFalse(failing.dropCache(SimpleCachingState.SUCCESS));
+		assertSame(first, assertThrows(IllegalStateException.class, () -> failing.get()));
+		assertEquals(1, calls.get());
+		
 		// Passing null dropped the cached error here, so the next get runs again and throws a new
 		// exception.
 		assertTrue(failing.dropCache(null));
 		assertNotSame(first, assertThrows(IllegalStateException.class, () -> failing.get()));
 		assertEquals(2, calls.get());
 	}
+	
+	@Test
+	void aCacherRecoversAfterItsErrorIsDropped()
+	{
+		AtomicInteger calls = new AtomicInteger();
+		SimpleComputation<Integer> flaky = SimpleComputationUtilities.makeCacher(() -> {
+			if (calls.incrementAndGet() == 1)
+				throw new IllegalStateException("first");
+			return 7;
+		});
+		assertThrows(IllegalStateException.class, () -> flaky.get());
+		assertEquals(SimpleCachingState.ERROR, flaky.isCaching());
+		
+		// Dropping the matching ERROR state lets the next get succeed, and that success is cached.
+		assertTrue(flaky.dropCache(SimpleCachingState.ERROR));
+		assertEquals(7, flaky.get());
+		assertEquals(SimpleCachingState.SUCCESS, flaky.isCaching());
+		assertEquals(7, flaky.get());
+		assertEquals(2, calls.get());
+	}
 }
